When a length finds no segment in the Duong trach or Am trach lookup, the display code falls through to an index past the end of the palace row. The app then fails with a bare out-of-bounds index and nothing about the length that caused it. The failure should leave a warning in the device log with the length and the computed palace and offset, so it can be traced. Behaviour stays unchanged.

Both lookups follow the same scheme. The length is clamped with Math.max(0, length) and folded into one cycle to give r. r is split into a palace index f and an offset fl, and fl is compared against the five upper bounds in duongCoFractions or amTrachFractions. The first bound that exceeds fl picks the segment, and the method returns. If no bound matches, the code after the loop reads duongCoTable[f][duongCoFractions.length] or amTrachTable[f][amTrachFractions.length]. Both fraction arrays have length 5, and each palace row holds five [name, meaning] pairs, so that index is 5 and one past the last entry. Reaching that line always throws ArrayIndexOutOfBoundsException, and the exception reports only the index. It does not give the length, the cycle offset or the palace, which are the values that explain why no bound matched.

The fall-through can happen. Math.max(0, length) returns NaN for a NaN length. Take length = NaN. The cycle count becomes (int) NaN = 0, r becomes NaN, f becomes 0 and fl becomes NaN. Every comparison fl < bound is false, so the loop ends and the index-5 read throws with only "5" as its message. A second path is float rounding: fpart is below 1, but fpart times the step can round up to exactly the last bound, which equals the palace length. In that case fl < bound fails as well. For an ordinary input such as 50 cm, the Duong trach lookup gives f = 1 and fl ≈ 1.7375, which matches the second bound and returns. That case never reaches the new code and logs nothing.

I want a warning through android.util.Log just before the fall-through line in each method. It should carry the length after clamping, r, f, fl, the palace step and the last bound. I log rather than fix because the fall-through behaviour is out of scope for this change. The lookup should still fail the way it does now, but it should leave enough behind to reproduce the problem from one length. The file already prints with System.out.println in onPromotionLoaded. Log.w is the platform's tagged, filterable channel, though, and a warning level fits a path that should never be taken. Each method gets its own message naming Duong trach or Am trach. That keeps the two tables apart in the log without a shared helper, since a helper would have to be handed the table name and both step fields anyway.

The only other change is the import of android.util.Log next to the existing android.util.DisplayMetrics import. Nothing a caller sees changes. setValue and HorizontalList still drive both lookups the same way, the texts for matched segments are identical, and the unmatched path still throws the same exception right after logging. The existing comment says an offset inside a palace "normally" matches. That stays true, and a short comment before the warning explains when the fallback is reached and why the index after it is out of range.

A test should call the lookup with NaN directly, since setValue rounds through Math.round and cannot pass NaN to it. It should check that the ArrayIndexOutOfBoundsException still occurs and that a warning naming the length and palace was logged first. A second case at 50 cm should show the usual segment names with no warning.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -266,6 +267,13 @@
 				return;
 			}
 
+		// Reached only when no bound matched, for example with a NaN length or an offset that
+		// rounds up to the palace length. Each row holds five segments, so the index below is past
+		// its end. The inputs are logged first so the failure can be traced back to a length.
+		Log.w("MainActivity", "No Duong trach segment matched: length=" + length
+				+ ", cycleOffset=" + r + ", palace=" + f + ", offset=" + fl
+				+ ", step=" + duongCoStep + ", lastBound="
+				+ duongCoFractions[duongCoFractions.length - 1]);
 		((TextView) findViewById(R.id.duongco)).setText(duongCoTable[f][duongCoFractions.length][0] + ":");
 		((TextView) findViewById(R.id.duongco_dsc))
 				.setText(duongCoTable[f][duongCoFractions.length][1]);
@@ -299,6 +307,12 @@
 				return;
 			}
 
+		// Same fallback as in updateDuongCo: the index below is past the end of the row, so the
+		// inputs are logged before it is read.
+		Log.w("MainActivity", "No Am trach segment matched: length=" + length
+				+ ", cycleOffset=" + r + ", palace=" + f + ", offset=" + fl
+				+ ", step=" + amTrachStep + ", lastBound="
+				+ amTrachFractions[amTrachFractions.length - 1]);
 		((TextView) findViewById(R.id.amtrach)).setText(amTrachTable[f][amTrachFractions.length][0]+ ":");
 		((TextView) findViewById(R.id.amtrach_dsc))
 				.setText(amTrachTable[f][amTrachFractions.length][1]);
